The filter popups on the manage screen list every entry's header as it comes back. A header shared by several entries shows up once per entry. An entry with an empty header shows as a blank row that acts like None. A list with no entries opens a popup holding only None.

A chosen header that no longer exists, for example after edits on another screen, keeps the list filtered to nothing when the screen returns.

A late reply for a filter the user has since replaced can also overwrite the list for the newer filter.

Each popup should offer each real header once. With no headers it should say there is nothing to filter. A vanished filter should fall back to the full list, and only the reply for the current filter should be shown.

Today getHeaders asks for the unfiltered list of one type and installs a click listener on that type's filter button. The listener captures the raw reply array. On every click it builds a fresh list of FilterObject options: first the fixed None entry with an empty value, then one option per ManageResponse, using i.getHeader() for both value and label. The comment there already admits the duplication: a header shared by several entries appears several times.

Duplicates are only one of the bad inputs this loop passes straight through. An entry whose header is empty produces a second option with an empty value, indistinguishable in effect from None but shown as a blank row. An entry with a null header hands null to FilterObject. Picking that option would make callback store null in headerGlobal and send it with every later refresh. If the reply holds no entries at all, the popup still opens, offering only None, which is a dialog with nothing to decide. And if the server answers 200 with no body, the loop iterates over null on the first click.

I want to clean the reply once, when it arrives, rather than on every click. A small helper walks the reply in order, skips null entries and headers that are null or blank after trimming, and collects the rest into a LinkedHashSet, so the first occurrence wins and reply order is kept. It returns a plain List<String>, and a null body simply gives an empty list. Both listeners capture that final list. The two onClick bodies are identical apart from the title, so the popup construction moves into a second helper that takes the title and the headers. That keeps the None entry, the FilterAdapter with filterListener, the FilterPostsPopup with its position argument and the dialog tag exactly as they are now. The titles "Filter by Month" and "Filter by Category" are passed unchanged. When the header list is empty, that helper shows a short toast instead of opening a popup, and dialog keeps whatever popup it held before.

For an example, take a posts reply whose headers are "March", "March", "" and "April". Today the popup lists None, March, March, a blank row, and April. With the change it lists None, March, April. For an empty reply, today's popup holds only None. After the change the button shows the toast "There is nothing to filter yet." and no dialog appears.

The second gap is a stale filter. headerGlobal survives onStart on purpose, so that returning from NewPostActivity or ProductNewEditActivity keeps the chosen filter. But those screens can rename or delete entries. If the chosen header is gone, onStart's getObjects(headerGlobal) asks for a header no entry has anymore, and the list probably comes back empty. Nothing tells the user why, and the only ways out are to open the popup and pick None or to switch tabs. getHeaders already fetches the authoritative unfiltered list right after, so it is the natural place to notice. When the type_id it fetched equals the current type, and headerGlobal is non-empty and not among the cleaned headers, I reset headerGlobal to "" and call getObjects with it.

The type check matters. getHeaders runs for both types on every start, and a products reply must not clear a filter chosen on the posts tab. A tab switch already empties headerGlobal, so the check only fires for the tab on screen.

Take headerGlobal "March" on the posts tab, and a fresh posts reply with headers "April" only. Today onStart sends "March" and shows whatever that returns. With the change, the getHeaders("1") reply sees "March" missing, clears it and fetches the full posts list.

That fallback exposes a race that already exists. onStart calls getObjects("March") before getHeaders, and the fallback then calls getObjects(""). Both requests have type "1", so the type check in onResponse lets both through, and whichever reply lands last wins. If the "March" reply is slower, the screen ends up filtered while headerGlobal says it is not. The same race exists today when a user picks one filter and then quickly another.

The fix stays in the style of the existing check. Alongside requestType, getObjects captures requestHeader. onResponse returns early unless the reply's type still matches type and its header still equals headerGlobal. This holds because every caller passes headerGlobal itself. onStart and onViewCreated pass it directly. callback sets it and then passes it. The tab listener sets it to "" and passes "". requestHeader is never null now, because null headers can no longer reach callback through the popup, so calling equals on it is safe. I update the getObjects javadoc and the comment at the capture to say that a reply for a replaced filter is dropped as well.

I considered deduplicating inside the onClick bodies and leaving them duplicated, but then the stale check would need the cleaned headers too and would clean the reply a second time. I also considered clearing the stale filter in callback or in getObjects itself. Neither of them sees the full header list, so getHeaders is the only place that can decide a header has vanished. Showing a disabled button for an empty list was another option. But the buttons have no listener until getHeaders succeeds, and changing enabled state would add a second state to keep in step, so a toast is the lighter answer.

Two imports come in: java.util.LinkedHashSet and java.util.Set. The getHeaders javadoc changes to say the options are the distinct non-empty headers, and that a vanished filter on the shown tab is cleared. Nothing about ManageRequest, the server call, or the fragment's public surface changes, so HomepageActivity's construction and the existing test's instanceof check behave as before.

A test should pin down several cases. A reply with repeated and blank headers yields exactly None followed by each distinct header in first-seen order. An empty or bodiless reply opens no dialog and shows a toast. A getHeaders reply for the current type without the chosen header resets headerGlobal to "" and triggers one unfiltered fetch, while a reply for the other type leaves headerGlobal alone. Finally, a getObjects reply whose header differs from headerGlobal at arrival leaves the adapter untouched.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -195,7 +197,8 @@
 
     /**
      * Builds a new Retrofit client on each call. A response replaces the adapter only while its
-     * type is still the current tab's, so a slow reply for a tab left since is dropped.
+     * type is still the current tab's and its header is still the chosen one, so a slow reply for
+     * a tab left since, or for a filter replaced since, is dropped.
      */
     private void getObjects(String header) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -207,13 +210,15 @@
         ManageRequest manageRequest = new ManageRequest(mContext, type, header);
         // Captured for the check in onResponse. For example, a request sent on posts ("1") whose
         // reply arrives after a switch to products (type now "2") fails the check and is dropped.
+        // Every caller passes headerGlobal, so a reply for a filter replaced since is dropped too.
         final String requestType = type;
+        final String requestHeader = header;
 
         Call<ManageResponse[]> listings = homeClient.getProductsPosts(manageRequest);
         listings.enqueue(new Callback<ManageResponse[]>() {
             @Override
             public void onResponse(Call<ManageResponse[]> call, Response<ManageResponse[]> response) {
-                if (!requestType.equals(type)) {
+                if (!requestType.equals(type) || !requestHeader.equals(headerGlobal)) {
                     return;
                 }
                 if (response.code() == 200) {
@@ -242,10 +247,12 @@
     }
 
     /**
-     * Requests the full list of one type with an empty header and uses each entry's header as a
-     * filter option. type_id "1" wires the posts button and any other value the products button.
-     * The reply is captured by the click listener, so the options stay as they were at the last
-     * successful fetch until a later reply sets a new listener.
+     * Requests the full list of one type with an empty header and uses the distinct, non-empty
+     * headers of its entries as filter options, in reply order. type_id "1" wires the posts button
+     * and any other value the products button. The headers are captured by the click listener, so
+     * the options stay as they were at the last successful fetch until a later reply sets a new
+     * listener. When the fetched type is the tab shown and its chosen header no longer occurs, the
+     * filter is cleared and the unfiltered list is fetched.
      */
     private void getHeaders(final String type_id) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -260,25 +267,19 @@
             @Override
             public void onResponse(Call<ManageResponse[]> call, Response<ManageResponse[]> response) {
                 if (response.code() == 200) {
-                    ManageResponse[] reply = response.body();
+                    final List<String> headers = collectHeaders(response.body());
+                    // A header chosen earlier on the tab now shown may have gone, for example after
+                    // its entries were edited on another screen. Keeping it would leave the list
+                    // filtered to nothing, so the filter is cleared and the full list fetched.
+                    if (type_id.equals(type) && !headerGlobal.isEmpty() && !headers.contains(headerGlobal)) {
+                        headerGlobal = "";
+                        getObjects(headerGlobal);
+                    }
                     if (type_id.equals("1")) {
                         btnFilterPost.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                List<FilterObject> filterOptions = new ArrayList<FilterObject>();
-                                // The first option has an empty value and the label None, which
-                                // callback stores as the header to clear the filter. Headers
-                                // follow in reply order, one per entry, so a header shared by
-                                // several entries appears several times.
-                                filterOptions.add(new FilterObject("", "None"));
-                                for (ManageResponse i : reply) {
-                                    filterOptions.add(new FilterObject(i.getHeader(), i.getHeader()));
-                                }
-                                // This fragment is the listener, so a pick in the popup arrives in
-                                // callback below.
-                                FilterAdapter filterAdapter = new FilterAdapter(mContext, filterOptions, 1, filterListener);
-                                dialog = new FilterPostsPopup("Filter by Month", filterAdapter, 1, mContext);
-                                dialog.show(ManageFragment.this.getParentFragmentManager(), "NoticeDialogFragment");
+                                showFilterPopup("Filter by Month", headers);
                             }
                         });
 
@@ -286,14 +287,7 @@
                         btnFilterProduct.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                List<FilterObject> filterOptions = new ArrayList<FilterObject>();
-                                filterOptions.add(new FilterObject("", "None"));
-                                for (ManageResponse i : reply) {
-                                    filterOptions.add(new FilterObject(i.getHeader(), i.getHeader()));
-                                }
-                                FilterAdapter filterAdapter = new FilterAdapter(mContext, filterOptions, 1, filterListener);
-                                dialog = new FilterPostsPopup("Filter by Category", filterAdapter, 1, mContext);
-                                dialog.show(ManageFragment.this.getParentFragmentManager(), "NoticeDialogFragment");
+                                showFilterPopup("Filter by Category", headers);
                             }
                         });
                     }
@@ -312,6 +306,46 @@
                 Toast.makeText(mContext, "General error H-F1.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Collects the headers of a reply in reply order, each once. A missing body, missing entries
+     * and headers that are null or blank give no option, so None stays the only empty choice.
+     */
+    private List<String> collectHeaders(ManageResponse[] reply) {
+        Set<String> headers = new LinkedHashSet<String>();
+        if (reply == null) {
+            return new ArrayList<String>(headers);
+        }
+        for (ManageResponse i : reply) {
+            String header = i == null ? null : i.getHeader();
+            if (header != null && !header.trim().isEmpty()) {
+                headers.add(header);
+            }
+        }
+        return new ArrayList<String>(headers);
+    }
+
+    /**
+     * Opens the filter popup with None followed by the given headers. With no headers there is
+     * nothing to choose, so a toast says so and no popup is opened.
+     */
+    private void showFilterPopup(String title, List<String> headers) {
+        if (headers.isEmpty()) {
+            Toast.makeText(mContext, "There is nothing to filter yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<FilterObject> filterOptions = new ArrayList<FilterObject>();
+        // The first option has an empty value and the label None, which callback stores as the
+        // header to clear the filter.
+        filterOptions.add(new FilterObject("", "None"));
+        for (String header : headers) {
+            filterOptions.add(new FilterObject(header, header));
+        }
+        // This fragment is the listener, so a pick in the popup arrives in callback below.
+        FilterAdapter filterAdapter = new FilterAdapter(mContext, filterOptions, 1, filterListener);
+        dialog = new FilterPostsPopup(title, filterAdapter, 1, mContext);
+        dialog.show(ManageFragment.this.getParentFragmentManager(), "NoticeDialogFragment");
     }
 
     /**
